The campaign page sits inside the store's pager, and pagers start and resume the pages next to the current one ahead of time. Today that counts as the page being seen. The "campaign" analytic goes out and Config.startPage is set to the subject page even when the user is looking at a neighbouring tab. Nothing is reported when the user later swipes onto the page.

The page should report itself and record the start page only while it is the one on screen. It should also report when it comes into view. Used outside a pager, it should behave as it does now.

Right now the fragment reports itself from two lifecycle callbacks. onStart calls sendAnalytic("campaign") every time, and onResume sets Config.startPage to HomeActivity.Page.SUBJECT every time. Neither checks whether the user can see the page. For a fragment shown on its own, a start means it is on screen, so that is fine. But the program builds this fragment inside the store's pager adapter, which is probably a standard fragment pager. Such a pager adds the current page and its neighbours, starts and resumes all of them, and marks only the current one with a true user-visible hint.

That causes two visible faults. First, when the user opens the store on the tab next to the campaign, the campaign fragment is started and resumed off screen. It sends the "campaign" analytic and overwrites Config.startPage with SUBJECT, even though the user never saw it. Second, when the user swipes onto the campaign page, the pager does not start or resume it again, because it already is. The pager only flips its hint to true, so nothing is reported for the one time the page is actually shown. The counts are wrong both ways.

The signal the code lacks is the user-visible hint. Fragment keeps it and exposes getUserVisibleHint(), and the pager drives it through setUserVisibleHint. I want the page to count as shown when both of these hold: the lifecycle state is reached and the hint is true. It doesn't matter which happens last. So onStart sends the analytic only when getUserVisibleHint() is true, and onResume records the start page under the same condition. I also override setUserVisibleHint so that a change from not visible to visible does the reporting the lifecycle callbacks skipped.

For the analytic, the override needs to know whether the fragment is currently started. Fragment offers isResumed() but nothing public for started. I could gate both actions on isResumed(), but there is a brief window after onStart and before onResume where the hint can turn true. In that window the analytic would be lost, since onStart has already passed with a false hint. So I keep a private boolean, set in onStart and cleared in a new onStop override. The override sends the analytic when that flag is set and records the page when isResumed() is true. That mirrors the old pairing of analytic with start and start page with resume.

Double reporting needs care. When the pager sets the hint to true before the fragment starts, which is the usual case for the first page on screen, the override sees the flag false and isResumed() false, so it does nothing. onStart and onResume then see a true hint and report once each. When the hint turns true after resume, the callbacks have already run with a false hint, so only the override reports. I also compare against the previous hint. A repeated true then does nothing, and neither does a change to false.

Callers keep working. The hint defaults to true. A fragment created with new CampaignFragment(), as the catalog test does, and added directly passes both checks on every start and resume. It therefore behaves exactly as today: one analytic per start, one start page record per resume. Returning from another screen while the campaign page is current also still reports again, because the hint stays true across stop and start. The analytic name and the recorded page value are unchanged, so nothing downstream sees a new value. The layout, the cover height and the grid setup are not touched.

Two examples. Say the store opens on the neighbouring tab. Under the present lines the campaign fragment sends one "campaign" analytic and sets startPage to SUBJECT without being seen. Under the new lines it sends nothing and leaves startPage alone. When the user swipes onto it, setUserVisibleHint(true) arrives with the flag true and isResumed() true, so one analytic goes out and startPage becomes SUBJECT. Now say the store opens directly on the campaign page. The hint is true before onStart, so both old and new code send one analytic and record SUBJECT once.

The comments have to follow the code. The header comment says starting the fragment sends the analytic and every resume records the page, which would no longer be true unconditionally. The onStart and onResume comments say "every start" and "every resume". The class Javadoc should state that the page reports itself only while its hint is set. I'll reword all of them rather than leave them misleading.

A test should pin down the four cases. With the default hint, start and resume send one analytic and set startPage. With the hint set false before start, nothing is sent and startPage is untouched. Setting the hint to true on a resumed fragment sends exactly one analytic and sets startPage. Setting it to true again, or setting it on a fragment that is stopped, sends nothing more.

@@ -2,8 +2,9 @@
  * Builds a screen whose only visible content is a cover image placed as the header row of a grid,
  * with a progress bar looked up but left untouched. The cover's height is scaled from
  * Config.screenDensity, and the grid gets an empty adapter and an item-click listener that does
- * nothing. Starting the fragment sends a "campaign" analytic, and every resume records the subject
- * page in Config.startPage.
+ * nothing. Starting the fragment sends a "campaign" analytic and resuming it records the subject page
+ * in Config.startPage, but only while the page is the one the user sees; a page held off screen by a
+ * pager reports both when it is swiped into view instead.
  */
 package com.zaltefen.education.store.featured;
 
@@ -24,12 +25,16 @@
 /**
  * Holds a grid with the cover image as its header row. Its adapter is empty (a header grid shows its
  * header only once it has an adapter), and item clicks are ignored.
+ * It counts as shown only while its user-visible hint is set, so a pager that starts and resumes it
+ * as an off-screen neighbour does not report it as seen.
  */
 public class CampaignFragment extends BaseFragment implements AdapterView.OnItemClickListener{
     ImageView coverImage;
     HeaderGridView gridView;
     View headerView;
     private ProgressBar progressBar;
+    // True between onStart and onStop, so a page that comes into view while started can still report.
+    private boolean started;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,15 +70,46 @@
    @Override
    public void onStart(){
        super.onStart();
-       // Sent on every start, so returning to this fragment from another screen reports it again.
-       sendAnalytic("campaign");
+       started = true;
+       // Sent on every start while the page is visible to the user, so returning to this fragment
+       // from another screen reports it again. A pager starts its neighbouring pages too; those
+       // keep a false hint and report from setUserVisibleHint once they are swiped into view.
+       if (getUserVisibleHint()) {
+           sendAnalytic("campaign");
+       }
+   }
+
+   @Override
+   public void onStop(){
+       super.onStop();
+       started = false;
    }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The page recorded here is the subject page, the same value on every resume.
-        Config.startPage = HomeActivity.Page.SUBJECT;
+        // The page recorded here is the subject page, the same value on every resume, but only
+        // when this page is the one on screen; an off-screen neighbour must not overwrite it.
+        if (getUserVisibleHint()) {
+            Config.startPage = HomeActivity.Page.SUBJECT;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page that is already started or resumed when it comes into view gets no further
+        // onStart or onResume, so it reports here. Before that point the callbacks above read
+        // the hint themselves, so nothing is reported twice.
+        if (isVisibleToUser && !wasVisible) {
+            if (started) {
+                sendAnalytic("campaign");
+            }
+            if (isResumed()) {
+                Config.startPage = HomeActivity.Page.SUBJECT;
+            }
+        }
     }
 
 
